The teacher-wise homework screen lists teachers in whatever order the server returns them. A teacher at 20% can sit far down the list below many who are already complete, so whoever checks the screen has to scroll through everything to find who is behind. Show the teachers with the lowest homework percentage at the top and the highest at the bottom. Teachers with equal percentages should keep the order they arrive in, and a teacher whose percentage is missing or not a number should come last. What "notify all" sends must not change, including its order.

When a load succeeds with rows, setResponse builds a TeacherMonitoringAdapter straight from the first responseList entry's getHomeWorkMonitoringList(), and the adapter keeps the list it is given and reads it on every bind. Nothing between the reply and the screen looks at the percentages as numbers, so the rows appear in the order of the reply. That order probably follows something on the server such as name or staff id. Nothing in this code relies on it being sorted by completion, so I treat it as arbitrary.

The screen exists to show how far each teacher has got with homework for one date. The useful question is who is behind, and the present order does not help answer it. Suppose a reply holds four rows at "100%", "80%", "45%" and "9%", in that order. Today the list shows exactly that, with the teacher who most needs attention at the bottom. In a school with a few dozen teachers that row is probably off the screen. With the new ordering the same reply shows as "9%", "45%", "80%", "100%".

The percentage is a string with a percent sign, so the comparison has to be numeric. Comparing the raw text would put "100%" ahead of "45%" and "9%" at the very end, which is wrong in exactly the cases that matter. percentageOf therefore removes the percent sign, trims, and parses a double. I use a double rather than an int because a value such as "66.67%" is plausible, and an integer parse would reject it and push that row in with the unreadable ones.

Some values may not parse, for instance an empty string or a word in place of a number, and the field could also be null. Those rows get Double.MAX_VALUE, which places them after every real percentage. Putting them first is the other option, but such a row says nothing about how far behind the teacher is, and I want the top of the list to hold the lowest known figures. The null check matters because sorting touches every row during the load, whereas a bind only touches rows that come into view. Without the check, one null far down the list would break the whole load.

Ties need a defined answer too, because many teachers may well share "0%" or "100%". Collections.sort is stable, so rows that compare equal stay in the order the reply gave them. The unreadable rows all share the same sentinel and keep their relative order in the same way. That means reopening the screen with an unchanged reply gives the same list every time, with no shuffling inside a group.

The main trap is the notify list. Right after the adapter is set, the code rebuilds TeacherList by walking the same getHomeWorkMonitoringList(). Sorting that list in place would silently reorder the staffList that later gets posted. The server probably does not care about the order, but I have no reason to change what is sent for the sake of the display. So sortLowestFirst copies the rows into a new ArrayList, sorts the copy and hands only that to the adapter. For the four rows above, the staff ids still go out in the order 100, 80, 45, 9, while the screen reads the other way round. I note this in the comment above the loop, since the difference is easy to miss later.

I considered sorting inside the adapter's constructor. The adapter's job is to draw the list it receives, and its own comment says it keeps that list, so an adapter that reorders its input would be more surprising than a caller that passes the rows in the order it wants. Ordering at the point where the adapter is created also keeps the display order and the notify order side by side, where the contrast is visible. The adapter's description only needs to say that rows appear in the order of the list.

I also considered making the order switchable. That needs a control on the screen and text to explain it, and the case for the server's order on this screen is weak. A fixed order is simpler and does what the screen is for. Anyone used to the present order will notice that rows move, which is the intended result.

The cost is small. A copy and a sort happen once per successful load, and parsing a short string inside the comparator is cheap for a list the size of a school's staff. I use an anonymous Comparator with Double.compare, which needs only three more java.util imports and no newer collection methods that might be unavailable on older devices.

A test should pin four things. Rows at "100%", "80%", "45%" and "9%" display from 9 up to 100. Two teachers at the same percentage keep their reply order. Rows with null, an empty string or plain text come after "100%". Finally, TeacherList after the load still follows the reply, which guards against someone replacing the copy with an in-place sort.

@@ -3,7 +3,8 @@
  * in shared preferences, and lets the user notify all listed teachers at once. The date starts as
  * today in onCreate. onResume and each date pick call getHomeWorkMonitoringData, which issues a
  * GET. The shared tag field records which request was issued last, and setResponse and
- * setErrorResponse branch on it. A successful load fills the adapter and rebuilds TeacherList,
+ * setErrorResponse branch on it. A successful load fills the adapter with the rows, lowest
+ * homework percentage first, and rebuilds TeacherList in the order of the reply,
  * which notifyAllTeacher later posts, and loadPending blocks that post while a load is
  * outstanding. After a successful notify the list reloads, so the button follows the server's
  * flag.
@@ -43,7 +44,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -300,11 +304,14 @@
                         // updating the old adapter.
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                         recycleStandardList.setLayoutManager(linearLayoutManager);
-                        mTeacherMonitoringAdapter = new TeacherMonitoringAdapter(this, mTeacherMonitoringModel.getResponseList().get(0).getHomeWorkMonitoringList());
+                        // The adapter gets a sorted copy, so the teachers who are furthest behind
+                        // are at the top while the model keeps the order of the reply.
+                        mTeacherMonitoringAdapter = new TeacherMonitoringAdapter(this, sortLowestFirst(mTeacherMonitoringModel.getResponseList().get(0).getHomeWorkMonitoringList()));
                         recycleStandardList.setAdapter(mTeacherMonitoringAdapter);
                         tvNoDataFound.setVisibility(View.GONE);
                         recycleStandardList.setVisibility(View.VISIBLE);
                         // Staff list sent with "notify all" must only hold the teachers of the current date
+                        // It follows the order of the reply, not the order shown on screen.
                         TeacherList = new JSONArray();
                         for (int i = 0; i < mTeacherMonitoringModel.getResponseList().get(0).getHomeWorkMonitoringList().size(); i++) {
                             JSONObject teacherObject = new JSONObject();
@@ -338,6 +345,38 @@
     }
 
 
+    /**
+     * Returns a copy of the rows ordered from the lowest homework percentage to the highest. Rows
+     * with equal percentages keep their relative order, and the list passed in is not changed.
+     */
+    private List<HomeWorkMonitoringList> sortLowestFirst(List<HomeWorkMonitoringList> rows) {
+        List<HomeWorkMonitoringList> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, new Comparator<HomeWorkMonitoringList>() {
+            @Override
+            public int compare(HomeWorkMonitoringList first, HomeWorkMonitoringList second) {
+                return Double.compare(percentageOf(first), percentageOf(second));
+            }
+        });
+        return sortedRows;
+    }
+
+    /**
+     * Reads a row's percentage text as a number; for example, "80%" becomes 80. A missing or
+     * unreadable value gives Double.MAX_VALUE, so that row sorts after all real percentages.
+     */
+    private double percentageOf(HomeWorkMonitoringList row) {
+        String percentage = row.getPercentageHomework();
+        if (percentage == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(percentage.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            // Expected for text that is not a number.
+            return Double.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -366,7 +405,8 @@
 
     /**
      * Shows one row per teacher with full name and homework percentage. It keeps the list passed
-     * in and reads it on every bind.
+     * in and reads it on every bind. Rows appear in the order of that list, so the caller decides
+     * the sorting.
      */
     class TeacherMonitoringAdapter extends RecyclerView.Adapter<TeacherMonitoringAdapter.MonitoringDashboardHolder> {
 
